The bridge handler for native express ad events is hard to read and hard to extend. The event-id key and the two event ids are bare numbers in the middle of `dispatch`, explained only by nearby comments. Payload decoding and listener callbacks are packed into one long switch. Adding another event, or checking which key means what, means reading through all of it. The handler should state its protocol keys and ids once, by name, and keep each event's handling in its own clearly bounded place. Every callback, argument and result must stay exactly as it is today.

Today `dispatch` does three things inline. It returns null early when there is no listener. It wraps the incoming SparseArray into a ValueSet. It reads the event id from key -99999987 and switches on the literals 153101 and 153102. The error case pulls an int from key 0 and a string from key 1 and calls `onError`. The load case pulls a raw List from key 0 and replaces a null list with an empty one. It then wraps each element as `new i(pf.z(raw))` and calls `onNativeExpressAdLoad`. Any other id falls out of the switch, and the method returns null either way.

None of that is wrong, but the structure works against the reader. The meaning of -99999987, 153101 and 153102 lives only in comments beside their single uses and, for the two ids, in the file's header comment. The switch mixes the key layout of each payload with the list conversion and the callback. Anyone adding the next event id has to copy the pattern by hand inside a method that is already the longest thing in the class.

My plan is to name the three protocol numbers as private static final int constants at the top of the class. Each gets a short comment on what it identifies and, for the event ids, where its payload lives. Because they are compile-time constants, the switch can use them directly as case labels. Their values stay exactly as they are, so the bridge protocol does not change at all.

Next, each case becomes a single call. The error case goes to a private method that reads key 0 and key 1 from the ValueSet and calls `onError`. The load case goes to a private method that reads the raw list and hands it on. The list conversion itself moves into a static helper that takes the raw, untyped List and returns a List of TTNativeExpressAd. I keep that helper separate from the load handler because it does not touch the listener, and it is the part most worth testing in isolation. The existing comments about the untyped list, the empty-list fallback and the error payload move with the code they describe, so they stay true.

One alternative would be a map from event id to a handler lambda in place of the switch. The file is built around a plain switch, and there are only two events. A map adds allocation and indirection without making anything clearer, so I stay with the switch. I also leave `apply` alone, including its unchecked cast. Changing what happens for a non-SparseArray argument would be a behaviour change the task does not ask for.

The null-listener guard stays at the top of `dispatch`. The new private handlers are only reachable through `dispatch`, so they can call `listener` without checking it again. The null-list case needs care. Before, a missing list became `new ArrayList<>(0)` and the loop produced a fresh empty ArrayList. In the helper, I create the result list first and return it straight away when the raw list is null. The listener still receives an empty, mutable ArrayList, and `onNativeExpressAdLoad` is still called. Element order and count are kept, because the loop is unchanged apart from where it sits.

Two examples. Take a SparseArray whose ValueSet gives 153101 under -99999987, 20001 under key 0 and "no fill" under key 1. Today that calls `onError(20001, "no fill")` and returns null. With the new lines the switch matches `EVENT_ERROR`, whose value is 153101. The error handler reads the same two keys and makes the same call, and `dispatch` still returns null. Now take id 153102 with no list under key 0. Today `objectValue` gives null, the fallback empty list is iterated zero times, and the listener gets an empty list. With the new lines the load handler passes null to the helper, the helper returns its empty ArrayList at once, and the listener gets the same empty list. An unknown id such as 153199 matches neither constant, so nothing is called and null is returned, as before.

Nothing outside this class needs to change. The public surface is still the constructor, `apply` and `dispatch`, with the same signatures. The new members are all private, so subclasses and callers cannot come to depend on them. The file's header comment still describes the behaviour accurately, since the ids and the conversion are the same.

A test should pin down the unchanged contract. The error event must forward the exact code and message. The load event with a null list must still call `onNativeExpressAdLoad` with an empty list. A load event with a list of two raw elements must give a list of two wrapped ads in the same order. An unknown id and a null listener must both return null with no callback. If the helper is exercised directly, it should also show that a null input gives an empty, non-null list.

@@ -22,6 +22,15 @@
 
 public class NativeExpressAdHandler implements Function {
     
+    // Key under which the bridge stores the event id.
+    private static final int KEY_EVENT_ID = -99999987;
+    
+    // Load failure; the payload is the int under key 0 and the string under key 1.
+    private static final int EVENT_ERROR = 153101;
+    
+    // Load success; the payload is the raw ad list under key 0.
+    private static final int EVENT_LOAD = 153102;
+    
     private final TTAdNative.NativeExpressAdListener listener;
     
     public NativeExpressAdHandler(TTAdNative.NativeExpressAdListener listener) {
@@ -40,38 +49,48 @@
         }
         
         ValueSet set = BridgeValueSetBuilder.wrap(args).build();
-        // the event id is stored under key -99999987
-        int type = set.intValue(-99999987);
+        int type = set.intValue(KEY_EVENT_ID);
         
         switch (type) {
-            // The error payload is the int under key 0 and the string under key 1.
-            case 153101:
-                int errorCode = set.intValue(0);
-                String message = set.stringValue(1);
-                listener.onError(errorCode, message);
+            case EVENT_ERROR:
+                handleError(set);
                 break;
                 
-            case 153102:
-                // The raw, untyped list is needed because elements are converted by pf.z instead
-                // of cast.
-                List nativeExpressAdRawList = set.objectValue(0, List.class);
-                // An absent list is treated as empty, so the load callback still runs with no ads.
-                if (nativeExpressAdRawList == null) {
-                    nativeExpressAdRawList = new ArrayList<>(0);
-                }
-                
-                List<TTNativeExpressAd> nativeExpressAdList = new ArrayList<>();
-                for (Object nativeExpressAdRaw : nativeExpressAdRawList) {
-                    // Each element is passed through pf.z and wrapped in i, keeping the source
-                    // order and count.
-                    nativeExpressAdList.add(new i(pf.z(nativeExpressAdRaw)));
-                }
-                
-                listener.onNativeExpressAdLoad(nativeExpressAdList);
+            case EVENT_LOAD:
+                handleLoad(set);
                 break;
         }
         
         // Any unmatched id is ignored, and dispatch returns null on every path.
         return null;
     }
+    
+    private void handleError(ValueSet set) {
+        // The error payload is the int under key 0 and the string under key 1.
+        int errorCode = set.intValue(0);
+        String message = set.stringValue(1);
+        listener.onError(errorCode, message);
+    }
+    
+    private void handleLoad(ValueSet set) {
+        // The raw, untyped list is needed because elements are converted by pf.z instead
+        // of cast.
+        List nativeExpressAdRawList = set.objectValue(0, List.class);
+        listener.onNativeExpressAdLoad(toAdList(nativeExpressAdRawList));
+    }
+    
+    private static List<TTNativeExpressAd> toAdList(List nativeExpressAdRawList) {
+        List<TTNativeExpressAd> nativeExpressAdList = new ArrayList<>();
+        // An absent list is treated as empty, so the load callback still runs with no ads.
+        if (nativeExpressAdRawList == null) {
+            return nativeExpressAdList;
+        }
+        
+        for (Object nativeExpressAdRaw : nativeExpressAdRawList) {
+            // Each element is passed through pf.z and wrapped in i, keeping the source
+            // order and count.
+            nativeExpressAdList.add(new i(pf.z(nativeExpressAdRaw)));
+        }
+        return nativeExpressAdList;
+    }
 }
